The desktop lyrics window does not cope with the screen changing size while it is shown. After a rotation, or when the available screen height changes, the window keeps its old views, its old position and its old idea of how far down it may be dragged. A window placed near the bottom in portrait can end up below the bottom edge in landscape. A saved position from a taller screen is also never pulled back into range. The window should adapt to the new screen, keep its relative height on screen, and keep the controls and settings panel as the user left them.

The overlay's vertical position is the absolute pixel value in layoutParams.y. maxY is the largest allowed value, which is screen height minus window height. moveWindow clamps into 0..maxY, but only while the window is attached, because it is guarded by isShowing(). initView builds everything, computes maxY from an unconstrained measure, and reads the saved y with a default of maxY / 2. It then calls moveWindow(0, false) to clamp that saved value. That call can never do anything at that point. The root has just been inflated and has no parent, so isShowing() is false and the saved y goes into layoutParams unclamped. A position saved in portrait therefore survives unchanged into a landscape session.

The larger gap is in onConfigurationChanged. DeskLrcManager forwards configuration changes here, and the method only resets a few string resources and reloads the lyrics. Nothing happens to maxY or to layoutParams.y when the orientation flips while the window is on screen. Take a portrait screen 2000 px tall and a window 400 px tall. That gives maxY 1600, and a window dragged to y 1200 sits three quarters of the way down. After a rotation to a 1080 px tall landscape screen, the window still asks for y 1200, which is past the bottom edge. The system then probably either pushes it partly off screen or repositions it in a way this class does not know about. maxY stays 1600 until something happens to call updateMaxY, so a drag can still aim the window below the screen.

initView already has a notion of "rebuild when the orientation changed", through WindowHelper.isOrientationChanged. But it is only consulted from show(), and DeskLrcManager only calls show() when the window is not showing. So a window that is showing during a rotation never reaches that path. Patching layoutParams in place is not enough either. The views were inflated and measured for the old configuration, and initView's own comment says a fresh root with fresh layout params is what it wants after an orientation change. The cleanest way to get correct views is to take the window down and build it again through the same show() path used everywhere else. That also reapplies the lock, colours, font size and opacity from MusicPreferences.

So onConfigurationChanged will compare the new configuration with the one the views were built for. It checks both orientation and screenHeightDp, because a split-screen or multi-window resize changes the usable height without rotating. To make that comparison possible, initView records the orientation and screenHeightDp of the context's configuration into two new fields when it builds. If the window is showing and either value differs, the method rebuilds and returns, since fresh inflation already carries the new strings. Otherwise it behaves exactly as today: strings are reset and lyrics reloaded. A locale change alone keeps both values equal and goes down the old path.

The rebuild has three parts. First it captures the state it wants to carry over. That is whether the top bar is visible, which is the same test onSingleTap and onLayoutClick use, whether the settings panel is open, and the vertical position as a fraction of maxY. Then it calls hide(), sets rootLayout to null, and calls show() with AppContext.getInstance().getContext(). Setting rootLayout to null is what forces initView past its early return without depending on what WindowHelper.isOrientationChanged reports. The application context is probably the same kind of context DeskLrcManager passes to show(). Last, if the window came back and is not locked, it reapplies the captured controls visibility. If the controls were visible and the settings panel was open, it reopens the panel.

I keep the position relative instead of absolute because that matches how the default is already chosen, as maxY / 2. A user who put the lyrics a quarter of the way down expects roughly the same placement after rotating. The ratio is handed to initView through a field that holds -1 when unused. When it is set, initView computes Math.round(ratio * maxY), clamps it, saves it through setDeskLrcPosition and clears the field. Saving matters because the next plain show() should start from the converted value. The stored preference stays a plain pixel int, so nothing about saved data changes. With the example above, ratio 1200 / 1600 = 0.75 on a new maxY of 1080 − 400 = 680 gives y 510, which is three quarters down and fully on screen. Today the window keeps y 1200.

When no ratio is pending, initView now clamps the saved position directly. I add a small clampY helper returning (int) Math.max(0f, Math.min(maxY, y)), the exact expression moveWindow used, and have moveWindow call it too. Drag behaviour is therefore unchanged, and 1500 plus 300 with maxY 1600 still gives 1600. The dead moveWindow(0, false) call in initView goes away together with its comment, which described a clamp that only happened when the root was attached. Under the new code, a saved 1200 read on a screen where maxY is 680 becomes 680 immediately, without waiting for a drag.

Edge cases: maxY can be zero or negative when the window is taller than the screen, for example in landscape with the settings panel open. For the ratio I use 0 when maxY is not positive, and I also clamp the ratio to 0..1 in case y was already out of range. clampY with a negative maxY yields 0, which pins the window to the top rather than producing a negative y. If initView throws before the root is inflated during the rebuild, show() logs the error and returns with rootLayout null. isShowing() is then false, the carry-over step is skipped, and I reset the pending ratio after show() regardless, so a stale ratio cannot leak into a later show. setControlsVisible and onConfigurationChanged already return early on a null root, and the next show() from DeskLrcManager builds from scratch.

When locked, show() already hides the controls because of the saved lock, so there is nothing to restore. Reapplying visibility only when unlocked avoids fighting that. show() schedules the usual 5-second auto-hide after attaching, so controls restored as visible will still fold away on the normal timer, settings panel included. That is consistent with how the panel behaves after any touch release today, so I leave it alone.

Reopening the settings panel needs the same steps the settings button performs. It sets the panel and its background visible, selects the saved colour tab without reloading, and recomputes maxY. Rather than duplicate those lines, I move them into a private setSettingsVisible(boolean) method and have the desk_lrc_setting case call it with the negation of the current visibility. Closing hides both views and recomputes maxY, exactly as the old if branch did. The onClick comment about settings recomputing maxY stays true because the helper calls updateMaxY.

Listener bookkeeping stays balanced. hide() removes this from AudioController and cancels the pending auto-hide, and show() adds the listener back and reposts it. Every view field is reassigned by initView, so nothing keeps pointing at the detached views after the rebuild. The colour adapter is recreated with the new views as well.

A test should pin down several things. A saved position larger than the new maxY is clamped when the window is first built. A showing window that sees an orientation change is rebuilt and keeps its fractional position: 1200 of 1600 becomes 510 of 680, and that value is written back through setDeskLrcPosition. A configuration change that alters neither orientation nor screenHeightDp still only refreshes the texts. An unlocked window with controls hidden comes back with controls hidden. A window with the settings panel open comes back with it open and the right colour tab selected.

Outside this class nothing has to change. DeskLrcManager keeps calling onConfigurationChanged, show, hide, setLocked and setControlsVisible with the same signatures. The public colour arrays used by the preset panel are untouched.

@@ -91,6 +91,17 @@
      * into 0..maxY so the window cannot go below the screen bottom.
      */
     private int maxY;
+    /**
+     * Orientation and screen height in dp of the configuration the current views were built for.
+     * onConfigurationChanged rebuilds an attached window when either of them changes.
+     */
+    private int builtOrientation;
+    private int builtScreenHeightDp;
+    /**
+     * Position to apply on the next build as a fraction of maxY, or -1 to use the saved position
+     * as it is.
+     */
+    private float pendingPositionRatio = -1f;
 
     /**
      * Both buttons start selected, and only the button whose limit has been reached is deselected.
@@ -124,6 +135,23 @@
         });
     }
 
+    // Clamps a window y into 0..maxY; a negative maxY, from a window taller than the screen, gives 0.
+    private int clampY(float y) {
+        return (int) Math.max(0f, Math.min(maxY, y));
+    }
+
+    /**
+     * Opens or closes the settings panel together with its background. Opening selects the saved
+     * colour tab without reloading the values. The height changes, so maxY is recomputed.
+     */
+    private void setSettingsVisible(boolean visible) {
+        settingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rootLayout.findViewById(R.id.desk_lrc_setting_bg).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible)
+            switchColorMode(MusicPreferences.getInstance().getDeskLrcPresetColor() != -1, false);
+        updateMaxY();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initView(Context context) {
         // Returns early when the views already exist and the orientation is unchanged. Otherwise
@@ -131,6 +159,9 @@
         if (rootLayout != null && !WindowHelper.isOrientationChanged(rootLayout.getResources().getConfiguration()))
             return;
         WindowHelper.init(context);
+        Configuration config = context.getResources().getConfiguration();
+        builtOrientation = config.orientation;
+        builtScreenHeightDp = config.screenHeightDp;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
         // The window type is chosen by ConfigUtils.isOreoOrLater:
@@ -189,10 +220,17 @@
         if (rootLayout.getMeasuredHeight() == 0)
             rootLayout.measure(0, 0);
         maxY = ScreenUtil.getScreenHeight(context) - rootLayout.getMeasuredHeight();
-        layoutParams.y = MusicPreferences.getInstance().getDeskLrcPosition(maxY / 2);
-        // A zero move only clamps the restored y into 0..maxY. It does this only when the root is
-        // already attached.
-        moveWindow(0, false);
+        if (pendingPositionRatio >= 0f) {
+            // After a rebuild for a new screen size the window keeps its relative height, so a
+            // window three quarters down stays three quarters down. The converted y is saved.
+            layoutParams.y = clampY(Math.round(pendingPositionRatio * maxY));
+            pendingPositionRatio = -1f;
+            MusicPreferences.getInstance().setDeskLrcPosition(layoutParams.y);
+        } else {
+            // The saved y may come from a taller screen, so it is clamped into 0..maxY even though
+            // the root is not attached yet.
+            layoutParams.y = clampY(MusicPreferences.getInstance().getDeskLrcPosition(maxY / 2));
+        }
         rootLayout.setOnActionListener(this);
         ((DeskLrcDragLayout) (rootLayout.findViewById(R.id.desk_lrc_parent_layout))).setOnTouchAndClickListener(this);
     }
@@ -203,7 +241,7 @@
      */
     private void moveWindow(float moveY, boolean saveY) {
         if (isShowing()) {
-            layoutParams.y = (int) Math.max(0f, Math.min(maxY, layoutParams.y + moveY));
+            layoutParams.y = clampY(layoutParams.y + moveY);
             windowManager.updateViewLayout(rootLayout, layoutParams);
             if (saveY)
                 MusicPreferences.getInstance().setDeskLrcPosition(layoutParams.y);
@@ -462,27 +500,47 @@
                 DeskLrcManager.getInstance().setDeskLrcShown(true);
                 break;
             case R.id.desk_lrc_setting:
-                if (settingLayout.getVisibility() == View.VISIBLE) {
-                    settingLayout.setVisibility(View.GONE);
-                    rootLayout.findViewById(R.id.desk_lrc_setting_bg).setVisibility(View.GONE);
-                } else {
-                    settingLayout.setVisibility(View.VISIBLE);
-                    rootLayout.findViewById(R.id.desk_lrc_setting_bg).setVisibility(View.VISIBLE);
-                    // Opening settings selects the saved colour tab without reloading the values.
-                    switchColorMode(MusicPreferences.getInstance().getDeskLrcPresetColor() != -1, false);
-                }
-                updateMaxY();
-                break;
-        }
-    }
-
-    /**
-     * Reapplies string resources, for example after a locale change, because the views were
-     * inflated with the old configuration. It also reloads the lyrics.
+                setSettingsVisible(settingLayout.getVisibility() != View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the attached window with one built for the current screen. The relative vertical
+     * position, the controls' visibility and the settings panel are carried over. The lock,
+     * colours, font size and opacity are reapplied from MusicPreferences by show().
+     */
+    private void rebuild() {
+        boolean controlsVisible = rootLayout.findViewById(R.id.desk_lrc_top).getVisibility() == View.VISIBLE;
+        boolean settingsVisible = settingLayout.getVisibility() == View.VISIBLE;
+        pendingPositionRatio = maxY > 0 ? Math.max(0f, Math.min(1f, layoutParams.y / (float) maxY)) : 0f;
+        hide();
+        // Dropping the old root makes initView build fresh views and layout params instead of
+        // returning early.
+        rootLayout = null;
+        show(AppContext.getInstance().getContext());
+        pendingPositionRatio = -1f;
+        if (!isShowing())
+            return;
+        if (!MusicPreferences.getInstance().isDeskLrcLock()) {
+            setControlsVisible(controlsVisible);
+            if (controlsVisible && settingsVisible)
+                setSettingsVisible(true);
+        }
+    }
+
+    /**
+     * Rebuilds an attached window when the orientation or screen height differs from the one it
+     * was built for. Otherwise it reapplies string resources, for example after a locale change,
+     * because the views were inflated with the old configuration, and reloads the lyrics.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         if (rootLayout == null)
             return;
+        if (isShowing() && (newConfig.orientation != builtOrientation || newConfig.screenHeightDp != builtScreenHeightDp)) {
+            rebuild();
+            return;
+        }
         presetColorText.setText(R.string.preset_color);
         customColorText.setText(R.string.custom_color);
         ((TextView) rootLayout.findViewById(R.id.title1)).setText(R.string.present);
